Opening a .docx, .xlsx or .pptx file announces it as the old binary format: every word document goes out as application/msword, every sheet as application/vnd.ms-excel and every slide deck as application/vnd.ms-powerpoint. A viewer that handles only the newer formats is not offered, and one that trusts the announced type may try to read the file as something it is not. Office Open XML documents, including their templates and slide shows, should be announced with their own types, whatever the letter case of the extension. Everything else should open exactly as it does now, through the same calls.

The three office methods each hand one fixed string to viewIntent: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Those are the registered types of the old binary .doc, .xls and .ppt files. The newer .docx, .xlsx and .pptx files are a different format with types of their own, and nothing in these methods looks at the file to tell the two apart. The file is already a parameter, so what is needed to decide is at hand and simply unused.

This matters because viewIntent passes the string straight to setDataAndType on an ACTION_VIEW intent. An explicit type there is what Android matches against the filters that apps declare, so it decides who appears in the chooser. An app that declares only the newer type is left out for a .docx today, while an app that reads only the binary format is offered a file it cannot parse.

I take the decision from the extension, inside each of the three methods. Each one already stands for a family of documents, so the choice it has to make is small: which member of the family this is. The signatures stay as they are, and the activity that calls them with a context and a file needs no change. New methods for the newer formats would push the same decision out to the caller and leave the present ones still wrong for a .docx.

Another way would be to ask the platform's MimeTypeMap for the type. I prefer to spell the types out. What that table knows can differ between Android releases, and it can return null, so a fallback would be needed anyway. It would also let an oddly named file leave its family: a text file passed to getWordFileIntent would stop being announced as application/msword, which is a change nobody wants here. With a switch and a default, only the extensions I name behave differently.

The set I cover is the plain documents plus their templates and shows: docx and dotx, xlsx and xltx, and pptx, potx and ppsx. All seven types share the prefix application/vnd.openxmlformats-officedocument., so I keep that in one constant and write only the distinguishing tail in each case. That makes the tails easy to compare with the registered names, and a typo in the long common part cannot hide in just one of them. The macro-enabled variants have types outside this prefix and contain capital letters, which is awkward because Android compares types case-sensitively. I leave them on the old types they get now.

Take a file named REPORT.DOCX given to getWordFileIntent. Under the present lines the intent type is application/msword. Under the new ones the extension is read as docx and the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. A budget.xls given to getExcelFileIntent matches neither xlsx nor xltx, falls to the default and keeps application/vnd.ms-excel, the same as today.

Letter case needs care, since files from cameras, mail or old desktop systems often carry upper-case extensions, and a switch on strings is exact. I lower-case the extension once, in a small private helper that the three methods share. It uses Locale.ROOT, because lower-casing with the device's language can alter letters: in Turkish a capital I does not become a plain i. None of the seven extensions contains that letter, but a comparison with fixed ASCII names should not depend on the phone's language at all. The import for Locale comes along with it.

The helper works on file.getName() rather than the full path, so a dot in a folder name plays no part. A name with no dot yields an empty string, which matches no case and lands on the default. A name such as plan.docx.bak has the extension bak and also keeps the old type, which is fair, because the name no longer promises the newer format. The contents are never inspected: a binary document wrongly renamed to .docx will be announced by its name, which is as much as the extension can tell.

There is one effect that callers can notice beyond the better match. An app that declares only application/msword will no longer be offered for a .docx. I think that is right, since the type was untrue for that file, but a device with only such an app installed may now find no handler. How the activity reacts when nothing can open an intent still has to be checked. It is also worth checking that it sends the newer extensions to these methods at all. It probably does, but it picks the method itself.

A test should pin the type on the returned intent for each of the seven extensions, one of them in mixed or upper case. It should also assert the three old types for .doc, .xls and .ppt, for a name with no extension and for a doubled one such as plan.docx.bak. The VIEW action, the default category and the read grant come from viewIntent, whose own body stays as it is, so one assertion on them for a .docx is enough. The class comment should mention the distinction too, since it describes how these methods choose apps.

@@ -8,12 +8,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件名处理和打开文件的 Intent: each get*FileIntent views the file with the apps that handle its
- * type, sharing it through the app's FileProvider.
+ * type, sharing it through the app's FileProvider. Office Open XML files (.docx, .xlsx, .pptx,
+ * their templates and slide shows) are told from the old binary formats by their extension.
  */
 public class FileScanUtil {
+
+    /**
+     * What the types of all Office Open XML files start with.
+     */
+    private static final String OOXML_TYPE = "application/vnd.openxmlformats-officedocument.";
 
     /**
      * Extension after the last dot, without the dot; "" when there is none.
@@ -67,15 +74,54 @@
     }
 
     public static Intent getWordFileIntent(Context context, File file) {
-        return viewIntent(context, file, "application/msword");
+        String type;
+        switch (lowerCaseExtension(file)) {
+            case "docx":
+                type = OOXML_TYPE + "wordprocessingml.document";
+                break;
+            case "dotx":
+                type = OOXML_TYPE + "wordprocessingml.template";
+                break;
+            default:
+                type = "application/msword";
+                break;
+        }
+        return viewIntent(context, file, type);
     }
 
     public static Intent getExcelFileIntent(Context context, File file) {
-        return viewIntent(context, file, "application/vnd.ms-excel");
+        String type;
+        switch (lowerCaseExtension(file)) {
+            case "xlsx":
+                type = OOXML_TYPE + "spreadsheetml.sheet";
+                break;
+            case "xltx":
+                type = OOXML_TYPE + "spreadsheetml.template";
+                break;
+            default:
+                type = "application/vnd.ms-excel";
+                break;
+        }
+        return viewIntent(context, file, type);
     }
 
     public static Intent getPptFileIntent(Context context, File file) {
-        return viewIntent(context, file, "application/vnd.ms-powerpoint");
+        String type;
+        switch (lowerCaseExtension(file)) {
+            case "pptx":
+                type = OOXML_TYPE + "presentationml.presentation";
+                break;
+            case "potx":
+                type = OOXML_TYPE + "presentationml.template";
+                break;
+            case "ppsx":
+                type = OOXML_TYPE + "presentationml.slideshow";
+                break;
+            default:
+                type = "application/vnd.ms-powerpoint";
+                break;
+        }
+        return viewIntent(context, file, type);
     }
 
     private static Intent viewIntent(Context context, File file, String type) {
@@ -86,4 +132,12 @@
         intent.setDataAndType(uri, type);
         return intent;
     }
+
+    /**
+     * Extension of the file's name in lower case, whatever the device language; "" when there is
+     * none.
+     */
+    private static String lowerCaseExtension(File file) {
+        return getExtensionName(file.getName()).toLowerCase(Locale.ROOT);
+    }
 }
